The bespeak add datasource is hard to read next to its contract. Only two of its three methods carry any documentation, and neither says what its parameters are or what reaches the callback. `loadMasterList` has no comment at all. Parameter naming is also inconsistent: the car info lookup calls its map `options`, the master list calls it `params`, and the add call takes a `BespeakAddReq` named `reservationReq`. Please give every method and the bespeak service field clear documentation and consistent parameter names, with no change to what any call sends or returns.

The class does three things, all built the same way. It calls a Retrofit service method, composes `applySchedulers()` from the base class, and subscribes the caller's `HttpResultSubscriber`. `getCarInfo` forwards its map straight to `mBespeakApiService.getStoreCarInfo`. `loadMasterList` forwards its map to `mCarApiService.getMasterList`. `doAddBespeak` wraps its request in `RequestModel.create` and sends it to `addBespeak`. The behaviour is simple and consistent, but the text around it is not.

The documentation is uneven. `mCarApiService` has a field comment. `mBespeakApiService` has none, even though it backs two of the three methods. `getCarInfo` has a one-line note about forwarding the "options map". `doAddBespeak` has a note contrasting it with "the two lookups". `loadMasterList`, one of those two lookups, has nothing. A reader of the contract's implementation has to infer from the code what each parameter means and what the callback will see.

The naming makes this worse. The two lookups take the same type, `Map<String, String>`, for the same purpose: request parameters forwarded unchanged. One is called `options` and the other `params`. The add method's argument is a `BespeakAddReq`, but it is named `reservationReq`, a word used nowhere else in the class. Everything else here says "bespeak", so a reader wonders whether a reservation is a different thing.

I settle on `params` for both maps, because `loadMasterList` already uses it. I settle on `bespeakReq` for the add request, matching the type and the method name. Java parameter names are not part of a method's signature for overriding or calling. The rename therefore cannot break `BespeakAddContract.DataSource`, which probably uses its own names, or the activity that builds this datasource with `new BespeakAddDatasourceImpl(this)`. The constructor keeps its signature, so that construction compiles and behaves as it does today. I considered leaving `options` and only documenting it, but then the two lookups would still read as if they took different kinds of input.

The existing `getCarInfo` comment mentions "the options map". After the rename that comment would name a parameter that no longer exists. I rewrite it to say "params map" and keep its point that there is no `RequestModel` wrapping. The `doAddBespeak` comment stays true as written, so I keep its wording and put a one-line summary and `@param` tags around it. For `loadMasterList` I add a comment that mirrors the car info one: the map goes unchanged to `getMasterList`. The field comment for `mBespeakApiService` states what it serves and that it is fetched once from `RetrofitManager` in the constructor. The constructor body shows the second, and the method bodies show the first.

I keep the callback descriptions to what the code shows. Each callback is subscribed after `applySchedulers()`, and its type parameter names the response it receives: `BespeakCarInfoRsp`, `MasterListRsp` or `CommonRsp`. I do not claim which thread it runs on or how errors are shaped. Those details live in the base class and in `HttpResultSubscriber`, and are probably handled there.

Behaviour is identical, which is easy to check with an example. Suppose a caller passes a map holding `storeId` = `12` to `getCarInfo`. Today that map is passed as `options` into `getStoreCarInfo(options)`. Afterwards it is passed as `params` into `getStoreCarInfo(params)`. It is the same object, unchanged, on the same endpoint. Suppose a `BespeakAddReq` goes to `doAddBespeak`. Today it becomes `RequestModel.create(reservationReq)`, and afterwards `RequestModel.create(bespeakReq)`. The same body goes to `addBespeak`, and the same `CommonRsp` reaches the callback.

There is nothing new to test functionally. A compile of the module is the real check: it confirms the renamed parameters are used consistently inside each method body and that the `{@link}` references resolve. `CommonRsp`, `BespeakCarInfoRsp` and `MasterListRsp` are all already imported, so the Javadoc links need no new imports. If there is a datasource test that stubs the services, it should keep passing unchanged.

@@ -24,6 +24,10 @@
 
 public class BespeakAddDatasourceImpl extends BaseDataSourceImpl implements BespeakAddContract.DataSource {
 
+    /**
+     * Serves the store car info lookup and the add call. Fetched once from RetrofitManager in the
+     * constructor.
+     */
     private BespeakApiService mBespeakApiService;
     /**
      * Used only by loadMasterList, which calls the same getMasterList endpoint as
@@ -40,15 +44,28 @@
     }
 
     /**
-     * The options map is forwarded as-is, with no RequestModel wrapping.
+     * Looks up the store's car info for the bespeak form.
+     * <p>
+     * The params map is forwarded as-is, with no RequestModel wrapping.
+     *
+     * @param params   lookup parameters, sent unchanged to getStoreCarInfo
+     * @param callback subscribed after applySchedulers(); receives the {@link BespeakCarInfoRsp}
      */
     @Override
-    public void getCarInfo(Map<String, String> options, HttpResultSubscriber<BespeakCarInfoRsp> callback) {
-        mBespeakApiService.getStoreCarInfo(options)
+    public void getCarInfo(Map<String, String> params, HttpResultSubscriber<BespeakCarInfoRsp> callback) {
+        mBespeakApiService.getStoreCarInfo(params)
                 .compose(applySchedulers())
                 .subscribe(callback);
     }
 
+    /**
+     * Loads the masters that can be chosen for the bespeak.
+     * <p>
+     * Like the car info lookup, the params map is forwarded as-is, with no RequestModel wrapping.
+     *
+     * @param params   lookup parameters, sent unchanged to getMasterList
+     * @param callback subscribed after applySchedulers(); receives the {@link MasterListRsp}
+     */
     @Override
     public void loadMasterList(Map<String, String> params, HttpResultSubscriber<MasterListRsp> callback) {
         mCarApiService.getMasterList(params)
@@ -57,12 +74,17 @@
     }
 
     /**
+     * Submits a new bespeak.
+     * <p>
      * Unlike the two lookups, the add sends a body object wrapped by RequestModel.create; the
      * callback gets a CommonRsp.
+     *
+     * @param bespeakReq the bespeak to create, wrapped by RequestModel.create before it is sent
+     * @param callback   subscribed after applySchedulers(); receives the {@link CommonRsp} of the add
      */
     @Override
-    public void doAddBespeak(BespeakAddReq reservationReq, HttpResultSubscriber<CommonRsp> callback) {
-        mBespeakApiService.addBespeak(RequestModel.create(reservationReq))
+    public void doAddBespeak(BespeakAddReq bespeakReq, HttpResultSubscriber<CommonRsp> callback) {
+        mBespeakApiService.addBespeak(RequestModel.create(bespeakReq))
                 .compose(applySchedulers())
                 .subscribe(callback);
     }
